The scalar product screen handles several kinds of bad input poorly. If the two vectors have different numbers of components, the result is either silently computed from the first components only or ends in an index error, depending on which box is longer. A separator typed before the first number makes an otherwise valid vector fail to parse. "NaN", "Infinity" or out-of-range components are accepted. Products that overflow come back as "Infinity" or "NaN".

Each of these cases should give a clear error instead of a misleading answer. Harmless leading or trailing separators should simply be accepted.

Today parseVector splits the typed text on runs of commas, semicolons, whitespace, slashes or backslashes, then feeds every piece to Double.parseDouble. scalarProduct then loops over v's length, multiplies v[i] by w[i], sums the products and returns the sum through Double.toString. The solve listener parses both boxes with parseVector and hands the two arrays straight to scalarProduct. So any check on the inputs has to live in these two methods.

The first weakness is the length mismatch, and the method's own javadoc admits it. Take vector A as "1,2" and vector B as "3,4,5". The loop runs twice and gives 1*3 + 2*4 = 11, so the screen shows "11.0" and the 5 is silently dropped. Swap the boxes and v is {3,4,5} while w is {1,2}. At i = 2 the loop reads w[2] and throws ArrayIndexOutOfBoundsException. The same mistake gives either a wrong answer or an index error, depending on which box is longer. A scalar product of vectors of different dimension is simply undefined. So I want scalarProduct to reject any length difference up front with an IllegalArgumentException that names both lengths. Under the new code both examples fail the same way, with "Vectors have different lengths: 2 and 3" or "3 and 2". Two empty arrays still give "0.0", because their lengths match and the loop never runs.

I considered padding the shorter vector with zeros, since the loop structure almost suggests it. But that would make a typo look like a valid answer, which is exactly the problem with the current truncation. Another option is returning an error text from scalarProduct, which does return a String. But that text would need a resource I do not have, and callers could not tell an error from a result. An exception keeps the result channel clean.

The second weakness is leading separators. String.split drops trailing empty pieces, but a separator match at position 0 still produces an empty first piece. So ",1,2" or " 1 2", which is easy to type with a stray space, becomes {"", "1", "2"}, and Double.parseDouble("") throws NumberFormatException. The javadoc describes exactly this. It does not look intentional: trailing separators are already forgiven, and nothing is gained by treating the leading end differently. I strip separator runs from both ends first, using the same character class anchored with ^ and $, and split only what remains. ",1,2" then gives {1.0, 2.0} instead of an exception, and " 3 / 4,5; " gives {3.0, 4.0, 5.0}.

After stripping, input that is empty or made only of separators leaves an empty string. Today empty input already ends in NumberFormatException from parseDouble on an empty piece, while input made only of separators splits into no pieces at all and returns an empty array. I keep that exception type, but throw it explicitly with the message "Empty vector", so the failure does not depend on how split treats empty strings. Whatever the listener does with NumberFormatException today, it probably keeps doing for empty input.

The third weakness is non-finite components. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also turns a literal such as "1e400" into Infinity without complaint. With "NaN,1" against "1,1" the current code returns "NaN". With "Infinity,0" against "1,1" it returns "Infinity", which looks like an answer but is not one. I route each piece through a small private helper that parses the piece and throws NumberFormatException when the value is NaN or infinite. The message is "Component 1 is not a finite number: NaN", with the position counted from one. The exception type matches what bad text already produces, so the caller's error path for invalid components probably stays the same. Text that is not a number at all still fails inside parseDouble with its usual message, unchanged.

To keep the separator set in one place, I lift the regular expression into a private static final constant. It is used three times now: two anchored strips and the split. The pattern text stays character for character, so every currently accepted separator is still accepted. The helper and the constant are private, so no other class sees new names.

The fourth case is overflow in the sum itself. Even with finite components, {1e200} against {1e200} gives a product beyond the double range, and the method returns "Infinity". {1e200, 1e200} against {1e200, -1e200} adds Infinity to -Infinity and returns "NaN". After the loop I check the sum and throw an ArithmeticException when it is infinite or NaN. The check runs after summing rather than per term, so the message covers both shapes of overflow. Large intermediate terms that stay in range still give the correct sum.

Several comments must change with this. The class header says parseVector produces doubles and scalarProduct reduces two arrays, with no word on the new limits. It should now say the doubles are finite, bad input is rejected, and the arrays must have equal length. The scalarProduct javadoc currently promises that extra components are ignored and that a shorter w throws an index exception. Both statements become false, so I rewrite it to state the equal-length rule, the overflow rule and the preserved "0.0" case. The parseVector javadoc currently explains that a leading separator yields an empty first piece. I rewrite it to describe the stripping, the empty-input error and the finite-number rule.

Callers will notice two new exception types: IllegalArgumentException for length mismatch and ArithmeticException for overflow. Leading separators and the finite-number rule only change what parseVector accepts or rejects, within the exception it already throws. The solve listener probably catches NumberFormatException around parsing. Whether it also reports the two new runtime exceptions still has to be checked. Before this change, a longer first vector already escaped it as an index exception, so that path was never safe. Equal-length, finite, well-formed input returns exactly the same string as before: "1,2" with "3,4" still gives "11.0".

A test should pin down several cases. "1,2" with "3,4" gives "11.0". Lengths 2 and 3 in either order throw IllegalArgumentException. ",1,2" and " 1 2 " parse to {1.0, 2.0}. "", " " and ",;/" throw NumberFormatException. "NaN", "Infinity", "-Infinity" and "1e400" as any component throw NumberFormatException. "abc" still throws NumberFormatException. {1e200} with {1e200} throws ArithmeticException. Two empty arrays still return "0.0".

@@ -1,7 +1,8 @@
 /*
  * Drives the scalar product screen for two vectors typed as text. parseVector splits a typed
- * vector on separators into doubles, and scalarProduct reduces two such arrays to one number
- * returned as a string. Neither method is called within this class. onCreate inflates the layout,
+ * vector on separators into finite doubles, rejecting empty or non-numeric input, and
+ * scalarProduct reduces two arrays of equal length to one finite number returned as a string.
+ * Neither method is called within this class. onCreate inflates the layout,
  * looks up the buttons, the two vector boxes and the result view, and attaches listeners that were
  * built with this activity. The options menu sends choices to the guide, info and share helpers or
  * to AppLinks.
@@ -40,6 +41,12 @@
 	TextView resultText;
 	
 	/**
+	 * Separators accepted between vector components: commas, semicolons, whitespace, slashes
+	 * and backslashes. Runs of them count as one.
+	 */
+	private static final String SEPARATORS = "[,;\\s\\\\/]+";
+	
+	/**
 	 * Created at construction time, before onCreate, so every listener holds this activity before
 	 * any widget field is set.
 	 */
@@ -52,16 +59,24 @@
 	View.OnClickListener legacyMenuListener = new ScalarLegacyMenuListener(this);
 	
 	/**
-	 * Walks v's length, so w must be at least as long as v; otherwise indexing w throws
-	 * ArrayIndexOutOfBoundsException. Extra components of w are ignored. Two empty vectors give
-	 * "0.0".
+	 * Both vectors must have the same number of components; otherwise an
+	 * IllegalArgumentException naming both lengths is thrown, instead of silently ignoring
+	 * extra components of w or failing on a shorter w. If the sum overflows to an infinite or
+	 * NaN value an ArithmeticException is thrown. Two empty vectors give "0.0".
 	 */
 	public String scalarProduct(double[] v, double[] w) {
+		if(v.length != w.length) {
+			throw new IllegalArgumentException("Vectors have different lengths: "+v.length+" and "+w.length);
+		}
 		double prodotto = 0;
 		for(int i=0; i<v.length; i++) {
 			// The products are added together. For example, {1,2} and {3,4} give "11.0".
 			prodotto += v[i]*w[i];
 		}
+		// Finite components can still overflow, e.g. {1e200} and {1e200}
+		if(Double.isInfinite(prodotto) || Double.isNaN(prodotto)) {
+			throw new ArithmeticException("Scalar product is out of the double range");
+		}
 		return Double.toString(prodotto);
 	}
 	public void openGuide() {
@@ -69,21 +84,38 @@
 		startActivity(i);
 	}
 	/**
-	 * Consecutive separators collapse into one split point, and trailing separators produce no
-	 * piece, so "3 / 4,5" gives {3.0, 4.0, 5.0}. Empty input, or a separator at the start, yields
-	 * an empty first piece, and Double.parseDouble throws NumberFormatException on it as on any
-	 * text that is not a number.
+	 * Separators at the start and end are ignored and consecutive separators collapse into one
+	 * split point, so " 3 / 4,5; " gives {3.0, 4.0, 5.0}. Input that is empty or holds only
+	 * separators throws NumberFormatException, as does any component that is not a number or
+	 * that is NaN or infinite.
 	 */
 	public double[] parseVector(String v) {
 		int j;
 		String [] strings = null;
+		// Strip separators at both ends first, so they do not produce an empty first piece
+		String trimmed = v.replaceAll("^" + SEPARATORS, "").replaceAll(SEPARATORS + "$", "");
+		if(trimmed.length() == 0) {
+			throw new NumberFormatException("Empty vector");
+		}
 		// Components may be separated by commas, semicolons, whitespace or slashes
-		strings = v.split("[,;\\s\\\\/]+"); 
+		strings = trimmed.split(SEPARATORS); 
 		double [] doubles = new double[strings.length];
         for (j = 0; j < strings.length; j++) {
-            doubles[j] = Double.parseDouble(strings[j]);
+            doubles[j] = parseComponent(strings[j], j);
         } 
         return doubles;
+	}
+	/**
+	 * Parses one component; position is zero-based and only used in the message.
+	 * Double.parseDouble also accepts "NaN", "Infinity" and values beyond the double range,
+	 * which would make the product meaningless, so they are rejected here.
+	 */
+	private double parseComponent(String text, int position) {
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Component "+(position+1)+" is not a finite number: "+text);
+		}
+		return value;
 	}
 	public void share() {
 		// Shares the store link as plain text with a resource subject; the chooser asks the user
